The mod's items appear only in the island creative tab. Anyone browsing the vanilla tabs does not find the test spawn egg among the other spawn eggs. The same goes for the meatballs under food and the helmets and weapons under combat. These items should also be listed in the matching vanilla tabs, so they show up where players normally look. The island tab should keep exactly the contents and order it has today.

Right now the class declares a single deferred tab, ISLAND, and its displayItems callback accepts every item and block item the mod has, in a fixed order. Nothing in the class reacts to the vanilla tabs being built. So the spawn egg, the two meatballs, the helmets and the weapons exist only inside the mod's own tab. The header comment says as much: it describes one tab and nothing else.

NeoForge's usual way to add entries to tabs the mod does not own is the BuildCreativeModeTabContentsEvent. It fires once per tab on the mod event bus while contents are built. The event is a CreativeModeTab.Output, so it takes the same accept calls the ISLAND callback already uses. I will add a static listener to this class and mark the class as a mod-bus subscriber for the "end" namespace. That keeps the setup that attaches REGISTRY to the mod event bus as it is. I considered registering the listener by hand from setup, next to the REGISTRY.register call. That would spread tab logic across two files, and everything about tabs already lives here.

The listener compares tabData.getTabKey() with the vanilla keys in CreativeModeTabs and only handles items whose placement is clear from the ISLAND list. TEST_SPAWN_EGG goes to SPAWN_EGGS. MEATBALL and COOKEDMEATBALL go to FOOD_AND_DRINKS. The two helmets, BULLET, ROCKET, GUN, ROCKETLUNCHER and LIGHTSABLE go to COMBAT. The machines and the money items have no obvious vanilla home, so they stay only in ISLAND for now. Placing them later is one more branch. The keys are singletons, so reference equality is enough, and an else-if chain fits because each event carries one tab.

Two examples show the behaviour. When the game builds the SPAWN_EGGS tab, nothing in the mod today adds to it, and the tab ends with the vanilla eggs only. With the listener it appends the test spawn egg after them. When it builds the ISLAND tab, the event also fires with ISLAND's key. No branch matches, so nothing is added twice. ISLAND's contents still come only from its displayItems lambda, so the first entry is still NIGHTGLASS_HELMET and the last is still SPAWNSUBMARINE. The suppliers call get() only when the event fires. That happens when contents are built, long after the item holders are resolved, the same timing the icon and displayItems suppliers already rely on.

The existing items test compares ISLAND's display items with an expected list. That test must keep passing unchanged, and it does, because ISLAND's builder is untouched. A new test could check that the spawn-eggs tab's display items include TEST_SPAWN_EGG. It could also check that the combat tab contains GUN exactly once. An entry in a vanilla tab that the mod accepts twice would probably be rejected as a duplicate, so each item appears in only one branch.

Besides the listener itself, the class needs the EventBusSubscriber annotation with the mod bus and imports for EventBusSubscriber, SubscribeEvent, BuildCreativeModeTabContentsEvent and CreativeModeTabs. The header comment must be corrected, because the class now also adds entries to vanilla tabs, not just fills one tab of its own.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab under the "end" namespace and fills it with the mod's items and
- * block items. The tab is declared through a deferred register, so the builder runs only when that
- * registry fires. The icon and contents suppliers run later still, when the game builds tab
+ * block items, and also lists some of those items in the matching vanilla tabs. The tab is declared
+ * through a deferred register, so the builder runs only when that registry fires. The icon and
+ * contents suppliers, like the vanilla-tab listener, run later still, when the game builds tab
  * contents, and by then the item and block holders they call get() on are resolved.
  */
 package net.mcreator.end.init;
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "end", bus = EventBusSubscriber.Bus.MOD)
 public class EndModTabs {
 	/**
 	 * Holds the tab this class declares; nothing here is registered until this register is
@@ -50,4 +56,26 @@
 				tabData.accept(EndModBlocks.VEDING.get().asItem());
 				tabData.accept(EndModItems.SPAWNSUBMARINE.get());
 			}).build());
+
+	/**
+	 * Also lists the mod's entries in the matching vanilla tabs, after the vanilla entries, so they
+	 * can be found without opening the island tab. The island tab's own contents are not touched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(EndModItems.TEST_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(EndModItems.MEATBALL.get());
+			tabData.accept(EndModItems.COOKEDMEATBALL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(EndModItems.NIGHTGLASS_HELMET.get());
+			tabData.accept(EndModItems.OXYGENMASK_HELMET.get());
+			tabData.accept(EndModItems.BULLET.get());
+			tabData.accept(EndModItems.ROCKET.get());
+			tabData.accept(EndModItems.GUN.get());
+			tabData.accept(EndModItems.ROCKETLUNCHER.get());
+			tabData.accept(EndModItems.LIGHTSABLE.get());
+		}
+	}
 }
